A screen that asks for a rewarded video cannot tell why none played. A load or playback error reaches it as onAdDismiss, exactly like a user closing the ad, and several other endings are silent: ads switched off by online config, an unrecognised type, a loaded ad that is about to expire or has already been shown. Callers should be able to opt in to hearing each of these as a failure, with the reason and the SDK's error code where there is one, instead of as a dismissal or nothing. Callers that do not opt in must see no difference.

The callback contract today has two events, onAdComplete and onAdDismiss. The comment above RewardAdCallBack admits that load and playback errors arrive as onAdDismiss, so a caller receiving that event cannot know whether a person closed an advert or whether the network had nothing to offer. Those call for different reactions: the first needs none, the second probably deserves a retry or a short explanation.

The other half of the gap is silence. When both config checks are true, loadRewardAd shows a toast and returns without touching the callback. A type other than 0 or 1 falls through the switch and does nothing. In onTXRewardVideoAdLoad, the expired and already shown branches each show a toast, and the method does not even receive the callback, so it could not report anything if it wanted to. A screen that disables a button while waiting would probably leave it disabled in all four cases.

The simplest idea is to call onAdDismiss in the silent cases too. I reject it because it changes what existing callers receive, and it makes the ambiguity worse: one event would then stand for even more endings. The activities and the square fragment that load ads all pass a RewardAdCallBack written in place, and I want them to get precisely what they get today.

That also rules out adding a third abstract method to RewardAdCallBack, since every one of those anonymous classes would stop compiling. A default method would compile at the language level, but whether it is safe on older devices depends on build settings I would have to check, and it would also leave no way to know whether a caller really handles failures. I need that knowledge to decide if onAdDismiss should still be sent for an error.

So I go for a second interface, RewardAdFailCallBack, which extends the first and adds onAdFailed(int reason, int code). Implementing it is the opt-in. loadRewardAd keeps its signature because the new type is still a RewardAdCallBack, and a plain callback simply fails the instanceof test and takes the old route.

The reasons are int constants rather than an enum, in keeping with the int type that already picks the SDK. There are six: BLOCKED, UNKNOWN_TYPE, LOAD_ERROR, PLAY_ERROR, EXPIRED and ALREADY_SHOWN. The separate code argument carries the SDK's own number. It is 0 when the SDK gives none, and the reason must be read first, because the code means nothing without it.

There are two families of failure with different legacy behaviour, and I keep them in two small helpers. notifyError serves the paths that end in onAdDismiss now: an opted-in caller gets onAdFailed instead, any other non-null callback still gets onAdDismiss, and null is still ignored. notifyNotShown serves the paths that are silent now: only an opted-in caller hears anything. Folding both into one method with a boolean would hide the very difference that protects current callers.

The GDT listener needs a little more care. Its onError receives load failures and playback failures alike, so the reason cannot be read from the method that was called. I keep a shown flag inside the listener, set in onADShow, and choose PLAY_ERROR or LOAD_ERROR from it. Asking rewardVideoAD.hasShown() is tempting, but that is an instance field, and a second load on the same manager replaces it; the flag belongs to one listener and therefore to one ad. TT separates the two cases already, with onError on the load listener and onVideoError on the interaction listener.

Take a GDT load that fails with a code of 5004, as an example value. Under the present lines the log entry is written and the callback receives onAdDismiss. Under the new lines the log entry is the same and a plain callback still receives onAdDismiss, while an opted-in one receives onAdFailed with LOAD_ERROR and 5004, and no onAdDismiss from that error.

Now take the expiry example from the method's own comment: the ad expires at 50 000 and the clock reads 49 200. The limit is 49 000, so the comparison is false and the toast about an expired ad appears. Today that is the end of it. Afterwards the toast still appears, and an opted-in caller then gets onAdFailed with EXPIRED and 0. At 48 500 the ad is shown as before and no failure is reported.

One ordering question needs stating in the interface comment. A playback error does not necessarily end the ad's screen, so the SDK may still report a close afterwards, and that close goes through onAdDismiss untouched. An opted-in caller can therefore see PLAY_ERROR followed by onAdDismiss. I do not suppress the second event, since the ad really has been closed and a plain caller can already receive two dismissals in that situation.

Timing matters too. BLOCKED and UNKNOWN_TYPE are known immediately, so onAdFailed runs before loadRewardAd returns, whereas the other reasons come from SDK listeners. Posting the early ones to a handler would make them uniform, but it adds machinery for little gain; I document the synchronous case so nobody relies on state assigned after the call. In the blocked case the toast stays and comes first.

Several comments would become untrue and have to follow the behaviour: the one saying other types never call the callback, the one saying errors report onAdDismiss, and the one saying neither toast branch calls the callback. The note on RewardAdCallBack remains right for plain implementers, but should point to the richer interface.

Tests should use both kinds of callback side by side. For a plain one, an unknown type such as 2 must produce no call, and each error must produce one onAdDismiss. For an opted-in one, type 2 must give UNKNOWN_TYPE with 0 before the call returns, and a GDT error must give LOAD_ERROR before onADShow and PLAY_ERROR after it. The TT onVideoError path should give PLAY_ERROR with 0, and a null callback must stay harmless on every path.

@@ -34,11 +34,52 @@
 
     /**
      * One ad can produce onAdComplete and then onAdDismiss, once the finished video is closed;
-     * load or playback errors produce only onAdDismiss.
+     * load or playback errors produce only onAdDismiss. An ad that is not shown for any other
+     * reason produces nothing. Implement RewardAdFailCallBack to be told of both.
      */
     public interface RewardAdCallBack{
         void onAdComplete();
         void onAdDismiss();
+    }
+
+    /**
+     * For callers that need to tell a failed ad from one the user closed. Pass it wherever a
+     * RewardAdCallBack is accepted; errors then arrive as onAdFailed instead of onAdDismiss.
+     */
+    public interface RewardAdFailCallBack extends RewardAdCallBack {
+        /**
+         * Online config switches ads off for this channel and version.
+         */
+        int BLOCKED = 1;
+        /**
+         * The type passed to loadRewardAd belongs to no SDK.
+         */
+        int UNKNOWN_TYPE = 2;
+        /**
+         * The SDK reported an error before the ad appeared.
+         */
+        int LOAD_ERROR = 3;
+        /**
+         * The SDK reported an error after the ad appeared. onAdDismiss can still follow when the
+         * ad is closed.
+         */
+        int PLAY_ERROR = 4;
+        /**
+         * The ad loaded, but had expired or was about to.
+         */
+        int EXPIRED = 5;
+        /**
+         * The ad loaded, but had been shown before.
+         */
+        int ALREADY_SHOWN = 6;
+
+        /**
+         * BLOCKED and UNKNOWN_TYPE are reported before loadRewardAd returns.
+         *
+         * @param reason one of the constants above
+         * @param code   the SDK's own error code, or 0 when it gives none
+         */
+        void onAdFailed(int reason, int code);
     }
 
     public void loadRewardAd(Activity context, String codeId, RewardAdCallBack callBack, int type) {
@@ -46,9 +87,10 @@
         // runs.
         if (UmOnlineConfigUtils.isAdChannel(context) && UmOnlineConfigUtils.isAdVersion(context)) {
             CustomToask.showToast("该功能正在开发中");
+            notifyNotShown(callBack, RewardAdFailCallBack.BLOCKED);
         } else {
-            // Type 0 is TT and 1 is GDT. Any other value loads nothing and never calls the
-            // callback.
+            // Type 0 is TT and 1 is GDT. Any other value loads nothing, and only a
+            // RewardAdFailCallBack hears of it.
             switch (type) {
                 case 0:
                     initToutianRewardVideoAd(context, codeId,callBack);
@@ -56,6 +98,9 @@
                 case 1:
                     initTXRewardVideoAd(context, codeId, callBack);
                     break;
+                default:
+                    notifyNotShown(callBack, RewardAdFailCallBack.UNKNOWN_TYPE);
+                    break;
             }
         }
     }
@@ -63,12 +108,17 @@
     public void initTXRewardVideoAd(Activity context, String codeId, RewardAdCallBack callBack) {
         rewardVideoAD = new RewardVideoAD(context, "GDT_APP_ID", codeId,
                 new RewardVideoADListener() {
+                    /**
+                     * Kept per listener, so loading again on the same manager does not affect it.
+                     */
+                    private boolean shown;
+
                     @Override
                     public void onADLoad() {
                         LogUtil.e("onADLoad");
                         // The listener reaches the ad through the field, because the local
                         // assignment finishes before loadAD can trigger this.
-                        onTXRewardVideoAdLoad(context, rewardVideoAD);
+                        onTXRewardVideoAdLoad(context, rewardVideoAD, callBack);
                     }
 
                     @Override
@@ -79,6 +129,7 @@
                     @Override
                     public void onADShow() {
                         LogUtil.e("onADShow");
+                        shown = true;
                     }
 
                     @Override
@@ -117,12 +168,12 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        // Errors and failed loads report onAdDismiss, so callers treat them like a
-                        // close.
+                        // Load and playback errors both arrive here; only an ad that has appeared
+                        // can fail in playback.
                         LogUtil.e("onError" + adError.getErrorCode());
-                        if (callBack != null) {
-                            callBack.onAdDismiss();
-                        }
+                        notifyError(callBack,
+                                shown ? RewardAdFailCallBack.PLAY_ERROR : RewardAdFailCallBack.LOAD_ERROR,
+                                adError.getErrorCode());
                     }
                 });
         rewardVideoAD.loadAD();
@@ -154,9 +205,7 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callBack != null) {
-                    callBack.onAdDismiss();
-                }
+                notifyError(callBack, RewardAdFailCallBack.LOAD_ERROR, code);
             }
 
             @Override
@@ -173,9 +222,10 @@
     /**
      * Shows the ad only if it has not been shown and at least 1000 ms remain before expiry. For
      * example, with expiry 50 000, now 48 500 shows it (below 49 000) and now 49 200 toasts.
-     * Neither toast branch calls the callback, so callers hear nothing.
-     */
-    private void onTXRewardVideoAdLoad(Activity activity, RewardVideoAD ad) {
+     * Both toast branches report to a RewardAdFailCallBack; a plain RewardAdCallBack hears
+     * nothing.
+     */
+    private void onTXRewardVideoAdLoad(Activity activity, RewardVideoAD ad, RewardAdCallBack callBack) {
         if (!ad.hasShown()) {
             long delta = 1000;
             //判断广告是否有效（距过期至少1秒）
@@ -185,11 +235,35 @@
                 Toast.makeText(activity,
                         "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
                         .show();
+                notifyNotShown(callBack, RewardAdFailCallBack.EXPIRED);
             }
         } else {
             Toast.makeText(activity,
                     "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
                     .show();
+            notifyNotShown(callBack, RewardAdFailCallBack.ALREADY_SHOWN);
+        }
+    }
+
+    /**
+     * Reports an SDK error. A plain RewardAdCallBack gets onAdDismiss, so it treats the error like
+     * a close.
+     */
+    private void notifyError(RewardAdCallBack callBack, int reason, int code) {
+        if (callBack instanceof RewardAdFailCallBack) {
+            ((RewardAdFailCallBack) callBack).onAdFailed(reason, code);
+        } else if (callBack != null) {
+            callBack.onAdDismiss();
+        }
+    }
+
+    /**
+     * Reports an ad that this class decided not to load or show. A plain RewardAdCallBack is not
+     * called at all.
+     */
+    private void notifyNotShown(RewardAdCallBack callBack, int reason) {
+        if (callBack instanceof RewardAdFailCallBack) {
+            ((RewardAdFailCallBack) callBack).onAdFailed(reason, 0);
         }
     }
 
@@ -229,9 +303,7 @@
 
             @Override
             public void onVideoError() {
-                if (callBack != null) {
-                    callBack.onAdDismiss();
-                }
+                notifyError(callBack, RewardAdFailCallBack.PLAY_ERROR, 0);
             }
 
             @Override
